The contact form's "one submission at a time" rule only covers submissions that begin with the network check. A post that goes straight to `postThread`, as the retry does, is not counted. A tap on send during that post starts another check, and the same reply can go out twice. The screen also cannot tell that anything is running, so ignored taps look like a dead button.

Ignore send taps while any submission is running, however it started. Let the screen observe whether one is running and whether it is checking the network, sending or saving. Existing callers must keep working unchanged.

The rule against parallel submissions rests on one private field. `checkNetworkAndSubmit` returns early when `loadJob?.isActive == true`, and `loadJob` is only ever the coroutine that this same function launched. The comment on the field promises more than that: it speaks of ignoring taps while a check or post is still running. That holds only for posts made inside the launched check.

`postThread` is public and suspending, so it runs in whatever coroutine calls it. I know of two callers: the network check, which calls it with a network or with null, and `RetryCoroutine`, which calls `postThread(false, null)` directly. The second one never touches `loadJob`. While a retry waits for its answer, the field is either null or holds the finished job of an earlier attempt, and the guard lets a tap through in both cases.

Take a first tap whose job has finished, followed by a retry that is still waiting on the server. The user taps send again. Under the present lines `loadJob?.isActive` is false, the comparison with true fails, and a new network check starts. If that check finds a usable network it calls `postThread`, which builds its draft from the same thread URL, name, email and message. Two copies of one reply are then on their way, and nothing in this class can call either back.

The second gap has the same cause. Because the only record of a running submission is a private `Job`, the screen has nothing to observe. `uiState` carries outcomes, which arrive at the end, so between the tap and the outcome this class says nothing. An ignored tap is silent too. If I widen the guard without showing why taps are ignored, the button only seems dead more often, so I want both answers to come from one piece of state.

The simplest idea would be a boolean set at the start and cleared at the end. It fails because submissions nest: the network check holds the submission and calls `postThread` inside it. If the post clears the flag when it returns, the form looks idle while the check is still finishing, and a tap in that moment is accepted. Overlapping work breaks it too, since whichever call ends first clears the flag for both.

Storing the retry's job in `loadJob` is no better. `postThread` does not launch anything, so it would have to pick the caller's job out of the coroutine context, and a field with one slot would lose the other job whenever two exist. Refusing inside `postThread` is also wrong, because the check's own call arrives while the check is already counted as running, so it would refuse itself. The guard therefore stays in `checkNetworkAndSubmit`, and `postThread` only reports that it is busy.

So I keep a list of the stages currently held, in a private `MutableStateFlow`, with a read-only view beside it in the same way `uiStateHolder` sits beside `uiState`. Starting a stage appends it and ending a stage takes one occurrence out. The form is active while the list is not empty. The stage to show is the greatest one in the list, which works because the enum is declared in the order the steps happen: checking, sending, saving. When the list is empty that value is null.

An ordinary successful tap then reads like this. The list goes from empty to `CHECKING_NETWORK`, then gains `SENDING`, then gains `SAVING` while the reply and the read time are written, and the shown stage follows as each is added. On the way out each entry is removed by whoever added it. The shown stage may fall back to checking for a moment between the end of the post and the end of the check. I accept that, because the check really is still running and a tap really would be ignored, and I document it on the enum.

The retry example now ends differently. `postThread(false, null)` puts `SENDING` in the list for its whole duration, so the tap finds an active form and returns before any check is launched. If a retry should start while a check is already running, it still goes ahead as it does today, and the list simply holds both until the last one ends. Whether such a retry should be refused is a separate question that depends on what launches it, and I leave it alone.

Sending has to cover the handling of the outcome as well as the network call. If it ended as soon as the server answered, a direct post would look idle while its reply was still being saved, and again just before its event reached `uiState`. I therefore move the existing body into a private function and let `postThread` wrap it whole. Its name, parameters and lack of a result stay as they are, so both callers compile and behave as before. The event is in place before the form turns idle.

Saving deserves its own stage because by then the server has accepted the reply, and a screen may want to word that wait differently. The two writes keep their order, with the reply first and the read time second, each on `Dispatchers.IO`, and `WriteCompleted` still follows them. They move into a small function of their own so that the success branch stays short and the stage clearly covers both.

Failure and cancellation must not leave the form locked. Around the post and the saving, a `finally` block takes the stage out again, so an exception travels on exactly as it does now and only the record is cleaned up. For the check I enter the stage before launching, because a launched coroutine may not have begun when the next tap arrives, and I leave it from `invokeOnCompletion`. That handler also fires when the scope is already cancelled and the body never runs, which a `finally` inside the coroutine would miss. It can fire on another thread, so every change goes through the atomic `update`.

With this in place `loadJob` has no job left to do. Keeping it would mean two guards that can disagree, so it goes, along with its import. The header sentence saying that only one such job runs at a time also needs rewording, since the limit now concerns submissions of either origin. On the screen side, observing the new state is probably a small follow-up. Nothing there has to change for the guard itself to work.

Tests should pin down the guard first. With a sender that does not answer yet, start `postThread` directly, call `checkNetworkAndSubmit`, and expect no second send; let the sender answer, and expect the next call to start a check. A second group should watch the observed stages through a successful tap, and confirm that the form is still active when `WriteCompleted` appears and idle afterwards. The last cases are a save that throws and a check that is cancelled: both must end with an empty list, and the exception from the save must still reach the caller. An overlap of two direct posts, with one finishing early, is worth adding because it is exactly what a plain flag gets wrong.

@@ -3,7 +3,9 @@
  * and posts it, turning each post's outcome into a UI event that is added to the event list in
  * uiState. checkNetworkAndSubmit starts NetworkAvailabilityCheck in viewModelScope; that check
  * either calls back into postThread or records a network error through the companion's
- * appendValidationError. Only one such job runs at a time. fieldErrors carries state from one post
+ * appendValidationError. A check is started only while no submission is running, whether that one
+ * came through a check or went straight to postThread; submitProgress records the running stages
+ * and its read-only view shows them to the screen. fieldErrors carries state from one post
  * to the next: the headers of a failed post are passed into the following post and are cleared
  * after any other outcome.
  */
@@ -35,9 +37,9 @@
 import jp.quavomex.shitaraba.domain.model.thread.ThreadURL
 import jp.quavomex.shitaraba.port.adapter.HttpException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pelrinor.SaveResponseCoroutine
@@ -67,6 +69,16 @@
      */
     val uiStateHolder = uiState.asStateFlow()
     /**
+     * Stages of every submission now running. Whoever enters a stage also leaves it, so the list is
+     * empty exactly when nothing is running.
+     */
+    private val submitProgress = MutableStateFlow(SubmitProgress())
+    /**
+     * Read-only view for the screen, to show progress and disable sending. When a post has an
+     * outcome, its event is in uiState before that post's stage is left.
+     */
+    val submitProgressHolder = submitProgress.asStateFlow()
+    /**
      * Both messages are resolved once at construction, so the Context is not kept after init.
      */
     private val offlineMessage = context.getString(R.string.dialog_offline)
@@ -75,10 +87,6 @@
      * Passed into every post; holds the previous error's headers, or an empty map.
      */
     private var fieldErrors: Map<String, String>
-    /**
-     * Lets checkNetworkAndSubmit ignore taps while a check or post is still running.
-     */
-    private var loadJob: Job? = null
     val threadUrl: ThreadURL
     private val name: String
     private val email: String
@@ -119,20 +127,26 @@
 
     /**
      * Posts the same draft every time it is called; network is forwarded unchanged and is null
-     * when the caller did not pick one.
+     * when the caller did not pick one. The whole call counts as a running submission, so a retry
+     * that comes straight here holds back checkNetworkAndSubmit just as a network check does. The
+     * call itself is never refused, because the network check makes it while holding its own stage.
      */
     suspend fun postThread(offlineAllowed: Boolean, network: Network?) {
+        tracking(SubmitStage.SENDING) { sendDraft(offlineAllowed, network) }
+    }
+
+    /**
+     * Sends the draft, handles the outcome and adds the resulting event to uiState.
+     */
+    private suspend fun sendDraft(offlineAllowed: Boolean, network: Network?) {
         val draft = ResponseDraft(threadUrl, name, email, message)
         // The post runs on Dispatchers.IO with whatever fieldErrors the previous post left.
         val newState = when (val response = withContext(Dispatchers.IO) {
             NetworkPostSuspend(network, threadClient, draft, fieldErrors)
         }) {
             is PostTimedSuccess -> {
-                // The reply is saved first and the read time updated second, both on IO, and only
-                // then is WriteCompleted emitted.
-                val writing = ResponseWriting(response.date, response.draft)
-                withContext(Dispatchers.IO) { SaveResponseCoroutine(cacheStore, writing) }
-                withContext(Dispatchers.IO) { (UpdateReadTimeCoroutine(postRepository, writing, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) }
+                // WriteCompleted is emitted only after everything has been stored.
+                storeWriting(ResponseWriting(response.date, response.draft))
                 fieldErrors = emptyMap()
                 WriteCompleted
             }
@@ -162,12 +176,72 @@
         uiState.value = UiState((uiStateHolder.value.events + newState).distinct())
     }
 
+    /**
+     * Saves the reply first and updates the read time second, both on IO.
+     */
+    private suspend fun storeWriting(writing: ResponseWriting) {
+        tracking(SubmitStage.SAVING) {
+            withContext(Dispatchers.IO) { SaveResponseCoroutine(cacheStore, writing) }
+            withContext(Dispatchers.IO) { (UpdateReadTimeCoroutine(postRepository, writing, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) }
+        }
+    }
+
+    /**
+     * Holds the stage while block runs and leaves it however block ends; exceptions pass through.
+     */
+    private inline fun tracking(stage: SubmitStage, block: () -> Unit) {
+        submitProgress.update { it.enter(stage) }
+        try {
+            block()
+        } finally {
+            submitProgress.update { it.leave(stage) }
+        }
+    }
+
+    /**
+     * Does nothing while any submission is running, including a post that did not start here.
+     */
     fun checkNetworkAndSubmit(context: Context, offlineAllowed: Boolean) {
-        // A finished or never-started job lets a new check begin; an active one makes this call do
-        // nothing.
-        if (loadJob?.isActive == true) return
-        loadJob = viewModelScope.launch { NetworkAvailabilityCheck(this@ContactFormViewModel,
-            context, offlineAllowed) }
+        if (submitProgress.value.isActive) return
+        // Entered before the launch, so a second tap is refused even if the coroutine has not begun.
+        submitProgress.update { it.enter(SubmitStage.CHECKING_NETWORK) }
+        val checkJob = viewModelScope.launch {
+            NetworkAvailabilityCheck(this@ContactFormViewModel, context, offlineAllowed)
+        }
+        // Also runs when the scope is already cancelled and the body above never starts.
+        checkJob.invokeOnCompletion { _ ->
+            submitProgress.update { it.leave(SubmitStage.CHECKING_NETWORK) }
+        }
+    }
+
+    /**
+     * Steps of a submission in the order they happen; SubmitProgress.stage relies on that order.
+     */
+    enum class SubmitStage {
+        /** Held for the whole network check, before, during and after any post it makes. */
+        CHECKING_NETWORK,
+        /** Held for the whole post, including the handling of its outcome. */
+        SENDING,
+        /** Held after a successful post while the reply and the read time are stored. */
+        SAVING
+    }
+
+    /**
+     * Snapshot of the stages being held. Stages nest and submissions may overlap, so the same stage
+     * can be listed more than once.
+     */
+    data class SubmitProgress(val running: List<SubmitStage> = emptyList()) {
+        val isActive: Boolean
+            get() = running.isNotEmpty()
+
+        /** The furthest stage being held, or null when nothing is running. */
+        val stage: SubmitStage?
+            get() = running.maxOrNull()
+
+        fun enter(entered: SubmitStage) = SubmitProgress(running + entered)
+
+        /** Takes out one occurrence only, so an overlapping submission keeps its own. */
+        fun leave(left: SubmitStage) = SubmitProgress(running - left)
     }
 
     companion object {
